Offline sync always runs both steps: a local upload followed by a full download. Callers that only need to push local changes, or only need to refresh data, cannot ask for just one of them. Callers should be able to choose the steps, while the existing no-argument call keeps its current behaviour.

Today syncOfflineData() takes no arguments. Once the network check passes and no other run is active, it starts a thread. That thread calls uploadClient.sync with SYNC_TYPE_UPLOAD if UPLOAD_URL is set, then downloadClient.sync with SYNC_TYPE_DOWNLOAD if DOWNLOAD_URL is set. The only way to skip a step is to clear its URL in Constants. That is a global, mutable static, and it would affect every other caller. So a caller that just wants to push pending edits still pays for a full download, and one that wants fresh data still triggers an upload.

I want an overload syncOfflineData(boolean upload, boolean download). The existing no-argument method becomes a one-line delegation with true, true, so both existing call sites in the plugin and the manager behave exactly as before. I am not adding separate uploadOffline()/downloadOffline() methods. Both steps have to share the same isUsingDatabase guard and the same thread so they cannot overlap. Two flags on one method keep that single code path and the existing ordering. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

Inside the thread, each step now runs only if its flag is true and its URL is set. When both flags are true, upload still runs before download, and I update the comment to say so. When both flags are false there is nothing to do. The method returns before touching isUsingDatabase or starting a thread, so a pointless call cannot briefly block a real one. The flags are final because the anonymous Runnable captures them. A test should check that (true, true) calls both clients in order, and that (false, true) with DOWNLOAD_URL set calls only downloadClient. It should also check that (false, false) starts no thread and leaves isUsingDatabase false.

Example: with both URLs set, syncOfflineData() calls upload and then download, before and after this change. syncOfflineData(true, false) calls only uploadClient.sync(SYNC_TYPE_UPLOAD) and then resets isUsingDatabase in the finally block. Today the only way to get that is to clear DOWNLOAD_URL.

@@ -63,7 +63,19 @@
 	/**
 	 * 上传并下载离线数据。将在新的线程中运行，同时仅仅只能有一个实例，当前实例执行完成后其他实例方可
 	 */
-	public synchronized void syncOfflineData(){		
+	public synchronized void syncOfflineData(){
+		syncOfflineData(true, true);
+	}
+
+	/**
+	 * 按需上传和/或下载离线数据，规则与syncOfflineData()相同
+	 * @param upload 是否执行上传同步
+	 * @param download 是否执行下载同步
+	 */
+	public synchronized void syncOfflineData(final boolean upload, final boolean download){
+		if(!upload && !download){//没有需要执行的同步步骤
+			return;
+		}
 		// While a started run is still active, a call returns without doing anything. Without a
 		// network connection no thread starts, and only a debug log is written.
 		if(!isUsingDatabase){//非数据库更新时才可以上传，否则同步被阻塞						
@@ -75,12 +87,12 @@
 					@Override
 					public void run() {
 						try {
-						// Upload always runs before download within the same thread, so local
-						// changes reach the server before new data is pulled.
-						if(isUploadSyncAvailable()){
+						// When both steps are requested, upload runs before download within the same
+						// thread, so local changes reach the server before new data is pulled.
+						if(upload && isUploadSyncAvailable()){
 							uploadClient.sync(Constants.SYNC_TYPE_UPLOAD);//上传同步数据
 						}				
-						if(isDownloadSyncAvailable()){		
+						if(download && isDownloadSyncAvailable()){		
 							downloadClient.sync(Constants.SYNC_TYPE_DOWNLOAD);//下载同步数据				
 						}
 						} finally {
